The example provider always binds its status listener on port 8081. Running the example twice, or next to anything else on that port, fails to start, and tests cannot ask for a free port. Let the status listener's port be chosen, including 0 for any free port. Keep 8081 as the default, and let the example's main take the port as an optional argument.

Today `listeners()` builds its one `ManagedHttpListener`, named "status", with `new io.vertx.core.http.HttpServerOptions().setPort(8081)`, and the comment above it calls this a fixed port. `main` always passes `new Example()` to `start`. Nothing lets a caller move that listener. `start` puts every listener's `listen()` future into the list it hands to `Future.all`, so if 8081 is taken the whole returned future fails, even when the annotated http and https servers bound without trouble. The other servers' ports come from the annotation and the configurator. This listener is the only one with no way to change its port.

I want the port to be a value of the provider itself. I'll add a `statusPort` field and a constructor that takes it. The existing no-argument constructor delegates with 8081, so `new Example()` behaves exactly as before. It also stays a public no-argument constructor, which matters if the class is probably loaded as an SPI provider elsewhere. I considered reading a system property inside `listeners()`. That hides the setting in global state and makes tests depend on ordering, so an explicit constructor argument is cleaner. Routing it through the configurator is also wrong: the configurator only shapes the annotated servers' options, not the listeners'.

Port 0 is the useful case. Vert.x then binds any free port, and `start` already reports `server.result().actualPort()` for every entry. So the "status" entry in the returned map shows the real port without any other change. I'll reject values below 0 or above 65535 in the constructor with an `IllegalArgumentException` that names the value. A bad port then fails where it was given, not later inside `start`. The comment on `listeners()` claims a fixed 8081, so it has to be rewritten, and the field gets a short comment saying that 8081 is the default and 0 means any free port.

In `main`, an optional first argument is parsed with `Integer.parseInt` and passed to the new constructor. With no arguments, `new Example()` is used as today. A non-numeric argument throws from `main` before Vert.x servers start, which is acceptable for an example entry point. The comment about the configurator supplying key material stays directly above the `start` call, so it still describes that call.

Examples: with no arguments, the status listener binds 8081 under both versions, and the printed map ends with `status=8081` once everything binds. With the argument `0`, the present code ignores it and still tries 8081. The new code binds a free port and prints something like `status=` followed by whatever port the system chose. `new Example(70000)` now throws immediately. A test should pin down three things: `new Example()` still yields a listener whose options carry port 8081; `new Example(0)` leads `start` to report a non-zero port under "status" that answers "up" on /status; and out-of-range values are rejected.

@@ -86,12 +86,29 @@
         });
     }
 
+    // The port the status listener binds; 8081 unless another is given, and 0 picks a free port.
+    private final int statusPort;
+
+    public Example()
+    {
+        this(8081);
+    }
+
+    public Example(int statusPort)
+    {
+        if (statusPort < 0 || statusPort > 65535)
+        {
+            throw new IllegalArgumentException("status port out of range: " + statusPort);
+        }
+        this.statusPort = statusPort;
+    }
+
     @Override
     public List<ManagedHttpListener> listeners()
     {
-        // The extra listener binds its own fixed port, 8081, apart from the annotated servers, and
+        // The extra listener binds its own port, statusPort, apart from the annotated servers, and
         // answers "up" on /status.
-        return List.of(new ManagedHttpListener("status", new io.vertx.core.http.HttpServerOptions().setPort(8081), v ->
+        return List.of(new ManagedHttpListener("status", new io.vertx.core.http.HttpServerOptions().setPort(statusPort), v ->
         {
             Router router = Router.router(v);
             router.get("/status").handler(c -> c.end("up\n"));
@@ -107,9 +124,11 @@
         // which the body handler installed by start has collected.
         routes.post("/").handler(c -> c.json(new JsonObject().put("size", c.request().bytesRead())
             .put("files", c.fileUploads().stream().map(FileUpload::fileName).toList())));
+        // An optional first argument overrides the status listener's port; 0 picks a free port.
+        Example provider = args.length > 0 ? new Example(Integer.parseInt(args[0])) : new Example();
         // The configurator supplies the HTTPS key material.
         start(vertx, Example.class, routes, o -> o.setKeyCertOptions(SelfSignedCertificate.create().keyCertOptions()),
-            new Example())
+            provider)
             .onSuccess(System.out::println)
             .onFailure(Throwable::printStackTrace);
     }
